In the public account list, each letter header shows only its letter. Someone scrolling a long list cannot tell how many accounts a group holds without counting the rows. Each header should also give the size of its group in parentheses after the letter, for example "A (2)". Which rows carry a header, and how letter lookup behaves, should stay as they are.

When a row is the first of its section, the present code makes tvLetter visible and sets its text to mContent.getSortLetters(), and nothing else. The header therefore names the group but says nothing about its extent. The adapter already holds the whole list in this.list, so the missing number can be worked out right where the header is bound, with nothing new asked of whoever supplies the data.

I want the number to describe the rows that follow the header, so I count forward from the header's own position and stop at the first entry with a different letter. The alternative is to go through the entire list and count every match. That gives the same result on a list grouped by letter, but it costs a full pass per header, while the forward walk ends one entry after the group does. Keeping a map of counts is another choice, but it would have to be rebuilt each time the list is replaced, which is more state than a header label deserves.

Take sort letters A, A, B at positions 0, 1 and 2. Today rows 0 and 2 show headers reading "A" and "B", and row 1 has its header hidden. With the count, row 0 starts at A, accepts position 1, stops at position 2 and reads "A (2)". Row 2 runs to the end of the list and reads "B (1)". Row 1 still goes through the GONE branch and never counts anything. A group of one shows its count too, so all headers look alike.

Case needs a decision. I compare first letters after upper-casing, so an "a" directly after an "A" counts towards the same group and A, a, B gives "A (2)" on the first row. The displayed letter still comes from getSortLetters() unchanged. If a list is not properly grouped, say A, B, A, the first header reads "A (1)", because only the consecutive run is counted; I accept that, since the header sits above that run. The count reads the first character of each sort letter, so an empty one would throw; the section lookup probably relies on the same thing already, and I add no special handling.

The counting goes into a private method, so the adapter's public surface does not grow. PublicSignalActivity passes a character to getPositionForSection and hands the result to getItem; neither method changes, so that jump lands where it does now. The one thing a user notices is the longer header text, and it is worth checking that the catalog view in the row layout has room for it. A test should pin the header texts for A, A, B, for a mixed-case group, and for a last group that ends with the list.

@@ -120,7 +120,8 @@
             // 65 maps back to position 0 and section 66 to position 2, so rows 0 and 2 show a
             // header and row 1 does not.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The group size follows the letter, so the example above reads "A (2)" and "B (1)".
+            viewHolder.tvLetter.setText(mContent.getSortLetters() + " (" + getGroupSize(position) + ")");
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -164,6 +165,25 @@
         return ((Number) incrementalChange._access$dispatch(43620, this, new Integer(section))).intValue();
     }
 
+    /**
+     * Counts the consecutive entries, starting at the given position, whose first sort letter is
+     * the same as that of the entry at the position, ignoring case. For the first row of a group
+     * this is the size of the group.
+     */
+    private int getGroupSize(int position) {
+        char letter = this.list.get(position).getSortLetters().toUpperCase().charAt(0);
+        int size = 0;
+        // Entries are grouped by sort letter, so the first different letter ends the group and the
+        // rest of the list need not be read.
+        for (int i = position; i < getCount(); i++) {
+            if (this.list.get(i).getSortLetters().toUpperCase().charAt(0) != letter) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     private String getAlpha(String str) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5298, 43621);
         if (incrementalChange != null) {
